The log messages of UserInfoManager are hard to read. A student with no audio or video status is written as a row of nulls in uneven braces, equipment changes appear only as "needupdate : true", list metadata is logged without saying whether it was taken, and a failed equipment query says nothing about what follows. Reword these messages so that each one states plainly what arrived and what became of it. Keep the log levels, the number of messages and all equipment, student list and metadata behaviour as they are. Anyone who searches logs for the old wording will have to adapt.

The text this class produces is its log output, and that text is what someone reads when a classroom shows the wrong microphone, camera or student state. Four of these messages are weak in different ways. What they share is that each prints a raw value and leaves the reader to work out its meaning. I want to change the wording and leave the handling of the data alone.

The student status message is the worst to read. It is built by hand twice, once for the own uid at info level and once for everyone else at verbose level, with identical strings. The spacing is irregular: "push :" has a space before the colon and "open :" has none after it, while "auth:" has none at all. Because every field goes through a safe call, a missing audio or video status becomes three separate nulls, which look like three unset flags and not like one absent status.

Take uid 42 with audio push true, open false and auth true, and no video status. The present lines give "42 audio {push : true open :false auth:true } video {push : null open :null auth:null }". With the new wording the same input gives "student 42: audio push=true open=false auth=true, video not reported". If the whole status for the uid is null, both halves say "not reported". If a status exists but one of its flags is null, that flag still prints as null, because there the null really does belong to the single flag.

I build this text in one place and pass the finished message to either the info call or the verbose call. Correcting the punctuation in both copies would be the smaller change, but the two strings would still be free to drift apart. The level decision stays exactly where it is, on the comparison with myUid. The part that formats one device takes its three flags as Any?, since it only interpolates them and audio and video probably have different status types. That way it depends on nothing about those types beyond the properties the class already reads.

The equipment message has a different problem. "needupdate : true" says that something was newer, but not what. The observer merges microphone, camera and RTC room into a single boolean with a non-short-circuit or, so by the time the message is written the individual results are gone. To name them, I have to keep each result when it is produced. Comparing versions afterwards would not work: once an update is accepted, the stored version equals the received one, and that looks the same as a repeat of a version that was rejected.

So the observer collects a short list of accepted parts, and needUpdate becomes true when that list is not empty. Suppose microphone version 4 and camera version 7 are both newer and no RTC room arrives. Today the line is "needupdate : true"; afterwards it is "equipment fields accepted: microphone version 4, camera version 7". If nothing is newer, "needupdate : false" becomes "equipment fields: no newer microphone, camera or rtc room". I name the three parts there on purpose, because stream mode is applied on every batch without a version check, and a message claiming that the whole batch was ignored would be wrong.

The trap in that block is evaluation order. The existing comment explains that or is used so that every update method runs and advances its version even when an earlier one already returned true. If I chained the three calls with a short-circuit operator, an accepted microphone would stop the camera from being applied. With three separate if statements, the && in each one only joins the null check to its own update call, so every field that is present is still processed, in the same order: microphone, camera, RTC room. The comment about or stops being true, so I replace it with one that gives the new reason.

The metadata message is written before the version test and says only "user list meta data" followed by the data. A reader has to know the stored version to tell whether the data was used. With userListVersion at 3 and data at version 3, the text becomes "user list meta ignored: version 3 is not newer than 3" followed by the data; with version 4 it becomes "user list meta accepted: version 4 replaces 3" followed by the data. Null data gives "user list meta ignored: no data". The wording uses the same strict comparison as the test that follows it, and it has to be composed before the stored version moves on, which the position of the call already ensures.

The failure message is "updateEquipmentInfo error" plus the throwable. The useful fact is what happens next, and that depends on whether an earlier query succeeded. While initialized is false, the next observed field batch sends the query again. Once it is true, a later failure does not bring that retry, and the loaded state simply stays. A fixed promise of a retry would therefore be false in the second case, so the text chooses between the two. The neighbouring comment says that initialized stays false on error, which holds only before the first success, so I reword it too. The failure report and the clearing of updating remain after the message.

I considered adding more messages, for instance one per rejected field, and decided against it. The observer probably runs often, and extra lines would make the log longer without making it clearer. Each event that is logged today still produces exactly one message, through the same tracker and at the same level.

For callers nothing changes in the API. CacheFactory constructs the manager with four arguments, and the constructor is untouched; the new text helpers are private. The one visible effect is the wording itself, so any log filter that matches the old strings has to be updated. I still have to check whether such a filter exists.

A test should use a recording tracker if one can be substituted, and should pin the student text for a full status, a missing video status and a null status. For the observer, the most valuable case sends a newer microphone and a newer camera in one batch and checks that both are named and both are applied, since that guards the evaluation order. An equal version should yield the message that nothing is newer. Metadata at versions 3 and 4 against a stored 3, and a query failure before and after a first success, cover the rest.

@@ -167,27 +167,20 @@
                         return
                     }
                     onStudentList(data)
-                    data.student_status_map.forEach { (uid, map) ->
-                        val audioStatus = map?.audio_status
-                        val videoStatus = map?.video_status
+                    data.student_status_map.forEach { (uid, status) ->
+                        val message = "student $uid: ${describeStudentStatus(status)}"
                         // Own status is logged at info level and other users at verbose level.
                         if (uid == myUid) {
-                            UserInfoTracker.INSTANCE.info(
-                                uid + " audio {push : ${audioStatus?.enable_push} open :${audioStatus?.is_open} auth:${audioStatus?.has_auth} }" +
-                                        " video {push : ${videoStatus?.enable_push} open :${videoStatus?.is_open} auth:${videoStatus?.has_auth} }"
-                            )
+                            UserInfoTracker.INSTANCE.info(message)
                         } else {
-                            UserInfoTracker.INSTANCE.v(
-                                uid + " audio {push : ${audioStatus?.enable_push} open :${audioStatus?.is_open} auth:${audioStatus?.has_auth} }" +
-                                        " video {push : ${videoStatus?.enable_push} open :${videoStatus?.is_open} auth:${videoStatus?.has_auth} }"
-                            )
+                            UserInfoTracker.INSTANCE.v(message)
                         }
                     }
                 }
             })
         messageDispatcher.subscribe("user_list_meta", object : ValueCallback2<UserListMetaChannelData?> {
             override fun accept(data: UserListMetaChannelData?) {
-                UserInfoTracker.INSTANCE.debug("user list meta data $data")
+                UserInfoTracker.INSTANCE.debug(describeUserListMeta(data))
                 // Example: with `userListVersion` 3, data at version 3 is dropped and version 4 is
                 // posted and stored.
                 if (data != null && data.version > userListVersion) {
@@ -205,19 +198,23 @@
             "rtc_room_to_push",
             "user_stream_mode"
         ) { camera: UserCameraState?, microphone: UserMicrophoneState?, rtcRoom: RtcRoomToPush?, userStreamMode: UserStreamMode? ->
-            var needUpdate = false
-            if (microphone != null) {
-                // Uses non-short-circuit `or`, so each update method runs and advances its version
-                // even after an earlier one already set `needUpdate`.
-                needUpdate = needUpdate or updateMicrophoneState(microphone)
-            }
-            if (camera != null) {
-                needUpdate = needUpdate or updateCameraState(camera)
-            }
-            if (rtcRoom != null) {
-                needUpdate = needUpdate or updateRtcRoom(rtcRoom)
-            }
-            EquipmentTracker.INSTANCE.info("needupdate : $needUpdate")
+            // Each received field has its own `if`, so its update method runs and advances its
+            // version even after an earlier field was already accepted.
+            val accepted = mutableListOf<kotlin.String>()
+            if (microphone != null && updateMicrophoneState(microphone)) {
+                accepted += "microphone version ${microphone.version}"
+            }
+            if (camera != null && updateCameraState(camera)) {
+                accepted += "camera version ${camera.version}"
+            }
+            if (rtcRoom != null && updateRtcRoom(rtcRoom)) {
+                accepted += "rtc room version ${rtcRoom.version}"
+            }
+            val needUpdate = accepted.isNotEmpty()
+            EquipmentTracker.INSTANCE.info(
+                if (needUpdate) "equipment fields accepted: ${accepted.joinToString()}"
+                else "equipment fields: no newer microphone, camera or rtc room"
+            )
             // Reports the raw incoming fields, including ones the version checks just rejected.
             StateReporter.reportEquipmentState(microphone, camera, rtcRoom, userStreamMode)
             // Stream mode is applied on every batch without a version check and does not cause
@@ -244,6 +241,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Log text for received list metadata; call it before `userListVersion` is advanced.
+     */
+    private fun describeUserListMeta(data: UserListMetaChannelData?): kotlin.String = when {
+        data == null -> "user list meta ignored: no data"
+        data.version > userListVersion ->
+            "user list meta accepted: version ${data.version} replaces $userListVersion, $data"
+        else ->
+            "user list meta ignored: version ${data.version} is not newer than $userListVersion, $data"
     }
 
     fun subscribeRoomState() {
@@ -292,9 +300,14 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
-                    UserInfoTracker.INSTANCE.error("updateEquipmentInfo error", t)
-                    // On error `initialized` stays false, so the next observed field batch sends
-                    // the query again.
+                    // On error `initialized` is left as it was; while it is false, the next
+                    // observed field batch sends the query again.
+                    val consequence = if (isInitialized()) {
+                        "keeping the state already loaded"
+                    } else {
+                        "the next equipment field update sends it again"
+                    }
+                    UserInfoTracker.INSTANCE.error("equipment query failed, $consequence", t)
                     StateReporter.reportEquipmentStateIdl(null, null, null, true)
                     updating = false
                 }
@@ -417,6 +430,24 @@
         return Completable.complete()
     }
 
+    /**
+     * Log text for one student's status, for example "audio push=true open=false auth=true, video
+     * not reported".
+     */
+    private fun describeStudentStatus(status: StudentStatus?): kotlin.String {
+        val audio = status?.audio_status?.let {
+            describeDevice(it.enable_push, it.is_open, it.has_auth)
+        }
+        val video = status?.video_status?.let {
+            describeDevice(it.enable_push, it.is_open, it.has_auth)
+        }
+        return "audio ${audio ?: "not reported"}, video ${video ?: "not reported"}"
+    }
+
+    private fun describeDevice(enablePush: Any?, isOpen: Any?, hasAuth: Any?): kotlin.String {
+        return "push=$enablePush open=$isOpen auth=$hasAuth"
+    }
+
     fun updateStudentStatus(map: Map<kotlin.String, StudentStatus?>) {
         map.forEach { (uid, status) ->
             getUserInfo(uid).postStudentStatus(status)
